Code holding a ProfilePicture cannot directly ask whether it is a default picture. isCustom() returns false for both kinds of default, but also for a picture designated for a specific principal, so negating it gives the wrong answer there. Callers should be able to ask this of a picture or of an ownership scope, with principal pictures not counted as defaults. What isCustom() returns must not change.

isCustom() compares getOwnershipScope() with OwnershipScope.USER and returns false for everything else. Its comment says openly that PRINCIPAL-scoped pictures return false. The false result therefore covers two different situations: nobody has chosen a picture, or somebody has chosen one for a principal. A caller that wants to show a hint such as "this is the default picture" will naturally write !isCustom(), and that is wrong for the second situation. Such pictures do occur, because ProfilePictureProperty loads instances with the PRINCIPAL scope.

The tempting fix is to make isCustom() return true for PRINCIPAL as well. I reject it because UserProfilePictureCustom branches on isCustom(), and ProfilePicture_ has its own final override of it, so the meaning would shift for existing callers and could differ between implementations. A separate question with its own answer is safer. The classification belongs on OwnershipScope, because some code works with the scope alone, as FileProfilePictureManager does when it compares one with CUSTOM_DEFAULT. A default method on ProfilePicture then passes the question on, so that no implementing class has to supply anything.

On the enum, isDefault() lists HARD_CODED_DEFAULT and CUSTOM_DEFAULT and answers false for any other scope. I prefer naming the defaults to excluding USER and PRINCIPAL, since a scope added later for some other kind of owner would then not be reported as a default by accident. On the interface I choose the name isDefaultPicture(), which is less likely than isDefault() to collide with a method that an implementing class already has. It is still worth checking the implementers for that name.

Take a picture whose scope is PRINCIPAL. At present isCustom() gives false, so !isCustom() gives true and the picture is taken for a default. With the new method, isDefaultPicture() gives false while isCustom() still gives false, and the two answers together identify the case correctly. For CUSTOM_DEFAULT, isCustom() gives false and isDefaultPicture() gives true. For USER the results are true and false respectively. If an implementation returns a null scope, isCustom() already gives false without throwing, because the == comparison does not dereference the scope. I keep the same tolerance in isDefaultPicture(), which also gives false, since an unknown scope is no evidence of a default.

The comment on isCustom() should also warn that false does not imply a default, and point to the new method, because that is where a reader would otherwise make the mistake. A test should pin down isDefault() for HARD_CODED_DEFAULT, CUSTOM_DEFAULT, USER and PRINCIPAL. It should also use a small stub picture to check isCustom() and isDefaultPicture() together for each of those scopes and for null. The PRINCIPAL row matters most, since both methods must return false there.

@@ -130,6 +130,20 @@
             }
             return scope;
         }
+
+        /**
+         * Tells whether pictures with this scope are defaults, either the hard-coded one or the
+         * custom one, rather than designations for a specific user or principal.
+         */
+        public final boolean isDefault(){
+            switch(this){
+                case HARD_CODED_DEFAULT:
+                case CUSTOM_DEFAULT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public DisplayType getDisplayType();
@@ -137,13 +151,26 @@
     public OwnershipScope getOwnershipScope();
 
     /**
-     * Only USER scope counts as custom; PRINCIPAL-scoped pictures return false.
+     * Only USER scope counts as custom; PRINCIPAL-scoped pictures return false. A false result
+     * therefore does not mean that this is a default picture; see {@link #isDefaultPicture()}.
      */
     default public boolean isCustom(){
         if(OwnershipScope.USER == this.getOwnershipScope()){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether this picture is a default rather than a designation for a specific user or
+     * principal.
+     *
+     * @return true if the ownership scope is one of the default scopes; false for USER and
+     *         PRINCIPAL scopes, and if there is no ownership scope.
+     */
+    default public boolean isDefaultPicture(){
+        OwnershipScope scope = this.getOwnershipScope();
+        return null != scope && scope.isDefault();
     }
 
     /**
